The profile screen always shows the employee-code field, even for users who have no employee code, so those users see an empty row. The field should appear only when the signed-in user actually has a code, and stay hidden otherwise.

In onCreate the employee-code TextView is made visible unconditionally, before the User has even been read from Realm. The comment says this overrides whatever the layout declares, which suggests the layout probably hides the field by default. The code then copies user.getEmpCode() into it without checking it. When a user has no employee code, the empty string or null still lands in a visible view. The result is a blank row on the profile rather than a hidden one. The visibility decision is made at a point where the value it should depend on is not yet known.

The fix is to decide visibility after the user is loaded, based on the code itself. I remove the early forced setVisibility call. Right after tvEmpId.setText(user.getEmpCode()) I set the view to GONE when the code is empty and to VISIBLE otherwise. I set both states explicitly instead of relying on the layout's default, so the outcome does not depend on what the XML happens to declare. TextUtils.isEmpty handles both null and the empty string. It accepts any CharSequence, so it fits whatever text-like type getEmpCode returns (probably a String, since it goes straight into setText). That needs an android.text.TextUtils import. I leave the other fields alone. Their rows may carry labels outside the TextView, and hiding only the value there could leave orphaned labels.

A code made only of spaces counts as non-empty and stays visible. That matches what setText would show today, and I am not changing how values are trimmed. The check runs before realm.close(), while the managed User can still be read, so the existing comment about the close order stays true. The header comment still holds, because every field is still copied into its view.

For example, with getEmpCode() returning "" the field is visible and blank today, and it becomes GONE. With "E1024" it is visible showing E1024 both before and after. A UI test should cover a user without a code, where the view is GONE, and one with a code, where the view is VISIBLE and shows the exact text.

@@ -7,6 +7,7 @@
 package com.welvara.hlog.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,6 @@
         TextView tvWorkshopName = (TextView) findViewById(R.id.tv_workshop_name);
 
 
-        // Forces the employee-code field visible whatever the layout declares.
-        tvEmpId.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_change_password).setOnClickListener(this);
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(R.string.my_profile);
@@ -56,6 +55,9 @@
         tvRtc.setText(user.getRtc());
         tvRegion.setText(user.getRegion());
         tvEmpId.setText(user.getEmpCode());
+        // Shown only when the user actually has an employee code; otherwise the row is hidden
+        // instead of appearing blank.
+        tvEmpId.setVisibility(TextUtils.isEmpty(user.getEmpCode()) ? View.GONE : View.VISIBLE);
         tvDealerName.setText(user.getDealerName());
         tvDealerCode.setText(user.getDealerCode());
         tvWorkshopName.setText(user.getWorkshop());
